The recorder can start a voice message but not end one. Callers have to stop and release the shared MediaRecorder themselves. They get no idea how long the take lasted. They also have no clean way to throw a take away, for example when the user slides to cancel. Calling start while a take is still running overwrites the recorder without releasing it, so it keeps hold of the microphone. The recorder should be able to finish a take, either keeping it or discarding it. It should report the length of a kept take, and it should never leave an earlier take running.

Today `startRecording` builds a fresh `MediaRecorder` and stores it in the static `recorder` field. It sets up microphone input, MPEG-4 and AAC, writes into a directory under the app's files dir, and calls `prepare` and `start`. If anything fails, it prints the exception, releases the recorder, nulls the field and empties `outputPath`. Nothing in the class ever stops a recording. The doc comment says so openly: "Each call replaces the static recorder". The old instance is simply dropped, still recording and never released, so it keeps the microphone and a native handle until garbage collection.

The need has two parts. The class lacks the other half of its own job, which is finishing a take. It also keeps no record of when a take began, so nobody can say how long a voice message is. Chat UIs commonly use that length to show the message or to reject one that is too short. From what I know of the program, the chat screen reads `AudioRecorder.recorder` and `outputPath` directly. A single place that stops, releases and resets that shared state is better than each caller repeating the sequence.

I will add one new entry point, `stopRecording(boolean discard)`, which returns a length in milliseconds. I also need a public static `startedAt` timestamp. It is set from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds, and reset to 0 in the failure branch and after every stop. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock mid-recording, while the monotonic clock only moves forward. That needs an `android.os.SystemClock` import, which is a platform class like the media classes the file already uses.

`stopRecording` does nothing if `recorder` is null and returns 0. Otherwise it computes the duration first, then calls `recorder.stop()` inside a try. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, typically for a take that ends almost immediately. I print that exception the same way the start path does and treat the take as failed. In every case the recorder is released, the field is nulled and `startedAt` returns to 0. When `discard` is set or the stop failed, the file at `outputPath` is deleted if the path is not empty, and `outputPath` becomes empty. This matches what the start path already does on failure, so an empty `outputPath` keeps meaning "no usable take". Otherwise the duration is returned and `outputPath` still names the file.

I considered returning the file path instead of the duration. `outputPath` already carries the path and the chat voice test already reads it, so returning the length adds information without duplicating state. A boolean parameter is simpler than two methods for keep and cancel, and it keeps the shared teardown in one body.

The second change is in `startRecording`. Right after the null check of `fileName`, it calls `stopRecording(false)`, so any take still running is stopped and released before the field is overwritten, and its file is kept. I choose keep over discard so that a caller who forgot to stop does not lose audio silently. The one exception is a stop that fails, where the earlier file holds no valid audio and is removed, the same as for any failed stop. When nothing was recording, the call returns 0 immediately and start behaves exactly as before. I will update the doc comment to describe this, since "Each call replaces the static recorder" would otherwise hide the release.

For example, suppose a take starts when `elapsedRealtime` reads 10000 and is stopped with `discard` false at 13500. Today there is no way to ask for this, and the recorder keeps running until someone else stops it. With the new code the call returns 3500, `recorder` is null, `startedAt` is 0 and `outputPath` still points at the file. Now suppose the same take is stopped with `discard` true. The call returns 0, the file under `outputPath` is deleted and `outputPath` becomes "". Finally, suppose `startRecording` is called twice in a row. Today the first `MediaRecorder` is orphaned while still started. Afterwards it is stopped and released before the second one is created.

Other edge cases. Calling `stopRecording` twice is harmless, because the second call sees a null recorder and returns 0. A discard after a failed start finds `recorder` null and returns 0 without touching files, since `outputPath` is already "". Existing callers keep working. `player`, `OnPlayListener`, `recordDir` and the behaviour of `startRecording` on success and failure are unchanged, so a check such as `AudioRecorder.recorder != null` right after starting still tells whether the take began.

A test should cover four cases. A kept take returns a positive duration, leaves `recorder` null and keeps the file at `outputPath`. A discarded take returns 0, deletes the file and empties `outputPath`. `stopRecording` with no recording returns 0 and changes nothing. A second `startRecording` leaves exactly one live recorder, and the first take's file still exists.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.sysalor.aichat.application.App;
 
@@ -23,6 +24,11 @@
      */
     @Nullable
     public static MediaPlayer player;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started, or 0 when nothing is
+     * being recorded.
+     */
+    public static long startedAt;
 
     /**
      * Told when the playback of a voice message starts (true) or ends (false).
@@ -32,11 +38,13 @@
     }
 
     /**
-     * Each call replaces the static recorder. Any exception during setup is printed; the recorder is
-     * then released and set to null, and outputPath is reset to empty.
+     * Each call first stops and releases a take still in progress, keeping its file, and then
+     * replaces the static recorder. Any exception during setup is printed; the recorder is then
+     * released and set to null, and outputPath is reset to empty.
      */
     public static final void startRecording(@NotNull String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
+        stopRecording(false);
         AudioRecorder.recorder = new MediaRecorder();
         MediaRecorder recorder = AudioRecorder.recorder;
         try {
@@ -61,12 +69,47 @@
             // start.
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
             AudioRecorder.recorder = null;
             outputPath = "";
+            startedAt = 0L;
         }
+    }
+
+    /**
+     * Stops and releases the static recorder and returns how long the take lasted in milliseconds.
+     * With discard set, or when stopping fails (for instance because the take holds no audio yet),
+     * the recorded file is deleted, outputPath is reset to empty and 0 is returned. Returns 0 when
+     * nothing is being recorded.
+     */
+    public static final long stopRecording(boolean discard) {
+        MediaRecorder recorder = AudioRecorder.recorder;
+        if (recorder == null) {
+            return 0L;
+        }
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        boolean failed = false;
+        try {
+            // MediaRecorder.stop throws when no valid audio was captured.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        recorder.release();
+        AudioRecorder.recorder = null;
+        startedAt = 0L;
+        if (discard || failed) {
+            if (!outputPath.isEmpty()) {
+                new File(outputPath).delete();
+            }
+            outputPath = "";
+            return 0L;
+        }
+        return duration;
     }
 
     static {
